When an order fails because the server cannot be reached, the test only checks that the game's callback received code 11. It never looks at the order data handed to the game, so a wrong or empty payload on that path would still pass. Neither failure test notices if the game is called back more than once. Both failure paths should be held to one complete, correct report.

The refused-order test checks the whole failure report. It reads the code from results.get(0), then joins uid, account, cpOrderNo, cpBill, amount, price, productId, productName and payType from the JSONObject in results.get(1), and compares the line with "u1 player cp-7 cp-7 0.0 0 gems60 60 gems card". The server-down test stops at assertEquals(11, results.get(0)). Both paths end in the game callback with code 11, so they probably share the same onFail reporting. Only one of them has its payload checked, though. If the connection-failure branch built the data from the wrong fields, or passed null or an empty object, the server-down test would still pass.

There is a second gap in both tests. The callback set up in setUp appends code and data on every call, and the tests only read the first two entries. A failure that is reported twice, for example once from the request error and again from a completion path, leaves four entries. Nothing notices that today.

I want one helper that both failure tests call. It asserts that results holds exactly two entries, that the first is 11, and that the joined line of fields matches. It takes amount and price as the only varying parts, because everything else in order() is fixed: cp-7, gems60, "60 gems", card, and the login fields u1 and player from setUp. I could copy the join block into the server-down test instead. But then the expected layout of the line would live in two places, and a later change to the reported fields would have to be made twice. The note about cp-7 appearing under both cpOrderNo and cpBill, and about amount being the float as text, moves onto the helper. The refused test keeps a short comment giving its own values.

For the refused order at price 0, the helper is called with "0.0" and "0". That is exactly the line the test compares today, so the existing check is kept, and the new size check is added. For the server-down order at price 6, the same rule gives amount "6.0" and price "6". The expected line is "u1 player cp-7 cp-7 6.0 6 gems60 60 gems card". Today that test would accept any second entry, and even a missing one.

The size check is safe where it runs. In both tests, order() has already waited until the SuccessCallback's answer arrived, and results.get(0) was already being read at that point. So the game callback has fired by the time the check runs. The refused test still goes on to wait for the pay_make_order_error event afterwards, unchanged. The accepted-order test keeps its assertTrue(results.isEmpty()). The helper throws Exception, because getString can throw the checked JSONException, and both callers already declare throws Exception.

@@ -112,20 +112,29 @@
         assertTrue(results.isEmpty());
     }
 
+    /**
+     * Checks that the game's callback ran exactly once, with code 11 and the order's fields. The
+     * expected line follows onFail: cp-7 appears under both cpOrderNo and cpBill, amount is the
+     * float as text, and price is its integer part.
+     */
+    private void assertFailureReported(String amount, String price) throws Exception {
+        assertEquals(2, results.size());
+        assertEquals(11, results.get(0));
+        JSONObject result = (JSONObject) results.get(1);
+        assertEquals("u1 player cp-7 cp-7 " + amount + " " + price + " gems60 60 gems card", String.join(" ",
+                result.getString("uid"), result.getString("account"), result.getString("cpOrderNo"),
+                result.getString("cpBill"), result.getString("amount"), result.getString("price"),
+                result.getString("productId"), result.getString("productName"), result.getString("payType")));
+    }
+
     @Test
     public void refusedOrderReportsToTheGameAndTheServer() throws Exception {
         // The server refuses a price of 0 with code 1 and a msg, which the toast shows.
         String answer = (String) order(0);
         assertTrue(answer, answer.contains("\"code\":1"));
         assertEquals("the order's price must be above 0", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, results.get(0));
-        JSONObject result = (JSONObject) results.get(1);
-        // The expected line follows onFail: cp-7 appears under both cpOrderNo and cpBill, amount
-        // is the float as text, 0.0, and price is its integer part, 0.
-        assertEquals("u1 player cp-7 cp-7 0.0 0 gems60 60 gems card", String.join(" ", result.getString("uid"),
-                result.getString("account"), result.getString("cpOrderNo"), result.getString("cpBill"),
-                result.getString("amount"), result.getString("price"), result.getString("productId"),
-                result.getString("productName"), result.getString("payType")));
+        // amount is 0.0 and price is 0.
+        assertFailureReported("0.0", "0");
         // The error event is posted on its own thread and may reach the server after the failure
         // callback, so the test waits for it.
         waitFor(() -> !server.events.isEmpty());
@@ -140,7 +149,8 @@
         String answer = (String) order(6);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("request failed: java.net.ConnectException"));
         assertTrue(answer.contains("\"code\":-1"));
-        assertEquals(11, results.get(0));
+        // The game gets the same order fields as for a refusal, here with amount 6.0 and price 6.
+        assertFailureReported("6.0", "6");
     }
 
     @Test
